The class that binds the list of AppDetailStatus records writes the same steps out twice: the request and response marshal methods match except for the one adapter call they make. The question of whether list content is present is also put to the adapter in two separate places, and unmarshalling stores its result from two branches. A fix to one copy can easily miss the other, and the two wire forms or the two presence checks would then drift apart. Each rule should be stated once. Entry points, output, null handling and the order of context calls must stay as they are.

The two marshal methods are the clearest case. Both push the AppDetailStatuses object on the context, fetch the list through the getter, skip the adapter when the list is null, and pop the object. The only difference is that the response method calls JiBX_responsebinding_marshal_1_1784 and the request method calls JiBX_bindingrequest_marshal_1_919. The comment on the request writer even admits this, saying it differs from the response one only in the adapter method it calls. A comment like that usually describes a method that should not be a second copy.

The reading side repeats itself in a smaller way. JiBX_bindingrequest_unmarshal_1_0 calls JiBX_bindingrequest_test_1_575 on the adapter directly, and JiBX_bindingrequest_test_1_0 calls exactly the same adapter method. The comment on the test method promises that both agree on when list content is present, but nothing holds them to it. If someone points one of them at another adapter test, the promise breaks silently.

The unmarshal method also calls the setter in both branches, once with a long nested expression and once with null. The outcome is simple: the list becomes whatever was read, or null when nothing was there. I want that to be legible, so I start a local at null, fill it only when the test says there is content, and store it once. The nested adapter call stays nested, because splitting it would mean writing down the return type of JiBX_bindingrequest_newinstance_1_239, which is probably ArrayList but still has to be checked.

For the writers I add one private method, marshalList, which takes a boolean saying whether the response form is wanted. The two public methods become single calls to it. A flag argument is not always pretty, but here it is private, it has two callers, and it selects between exactly two adapter methods. Passing the adapter call in as an object would need either an interface with two small implementations or a language level I would have to confirm first, and both cost more than the duplication they remove.

I also considered letting one public marshal method call the other, or sharing only the push and the getter. The first makes no sense, since the two forms are peers and neither is a special case of the other. The second would leave a push in one method and its matching pop in another, which is harder to follow than what is there now. Keeping push and pop together in marshalList means the balance can be checked by looking at one body.

The public names and signatures have to stay exactly as they are. AppDetail calls the new-instance, unmarshal and both marshal methods by these names, with an object and a context. It will keep compiling and will get the same results, because only the bodies behind those names change. The new method is private, so nothing outside can come to depend on it.

Take an AppDetailStatuses whose list holds two records. Today the response method pushes the object, passes the list of two to JiBX_responsebinding_marshal_1_1784 and pops. Afterwards it calls marshalList with true, which pushes the object, passes the same list to the same adapter method and pops. The request method does the same with false and reaches JiBX_bindingrequest_marshal_1_919. If the list is null, both forms push and pop with no adapter call in between, before and after.

On the reading side, suppose the context is positioned where the adapter test returns false and the object currently holds an empty list. Today the else branch sets the list to null. With the new lines the local keeps its initial null, and the single setter call stores it, so the getter returns null just as before. When the test returns true, the current list goes through the adapter's new-instance and unmarshal methods in the same order, and the result is stored.

Failure paths deserve a look, since moving a setter can change what is left behind. If the adapter throws while reading, the present code never reaches the setter or the pop, and neither does the new code, so the object keeps its old list reference. If the adapter throws while writing, the pop is skipped in both versions. I deliberately do not introduce a finally block, because that would change how the context looks after an error, and that is a separate question. A null AppDetailStatuses still fails at the getter after the push, only one call deeper in the stack trace.

Inside marshalList I keep the local as a raw ArrayList, just as both writers declare it today. Giving it a type argument would be neater, but whether it compiles cleanly depends on how the adapter declares its parameters, and that is unrelated to the duplication. The comments need attention too. The request writer's remark about the response one no longer helps, the test method's comment should say that unmarshalling asks it, and the header can state that the writers share one method.

A test should pin the two choices that could be swapped by mistake. Marshalling the same populated object through each binding should give the same text as before, which would expose a reversed flag at once. A null list should write nothing in either form and leave the context stack depth where it was. For reading, one document with list content and one without should show a filled list and a null list respectively, with JiBX_bindingrequest_test_1_0 giving true and false at the same positions.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of AppDetailStatus records for JiBX. It hands the list itself to
  * JiBX_bindingrequestMungeAdapter and keeps push and pop on the context balanced around each call.
+ * The request and response writers share one method, and the presence of list content is decided
+ * in one test.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -46,54 +48,63 @@
 	}
 
 	/**
-	 * A null list writes nothing; otherwise the adapter writes the whole list in response form.
+	 * Response-side writer; see marshalList for the steps it shares with the request side.
 	 */
 	public static void JiBX_responsebinding_marshal_1_0(AppDetailStatuses appDetailStatuses, MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(appDetailStatuses);
-		ArrayList appDetailStatuList = appDetailStatuses.getAppDetailStatuList();
-		if(appDetailStatuList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1784(appDetailStatuList, ctx);
-		}
-
-		ctx.popObject();
+		marshalList(appDetailStatuses, ctx, true);
 	}
 
 	public static AppDetailStatuses JiBX_bindingrequest_unmarshal_1_0(AppDetailStatuses appDetailStatuses, UnmarshallingContext ctx) throws JiBXException
 	{
 		// initialize and enter object context
 		ctx.pushTrackedObject(appDetailStatuses);
-		// The adapter's test decides whether list content is present. If it is, the current list,
-		// or whatever the adapter's factory supplies for it, is filled and stored back.
-		if(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_575(ctx)) {
-			appDetailStatuses.setAppDetailStatuList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_576(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(appDetailStatuses.getAppDetailStatuList(), ctx), ctx));
-		} else {
-			appDetailStatuses.setAppDetailStatuList(null);
+		// The result stays null when there is no list content. Otherwise the current list, or
+		// whatever the adapter's factory supplies for it, is filled and stored back.
+		ArrayList<AppDetailStatus> appDetailStatuList = null;
+		if(JiBX_bindingrequest_test_1_0(ctx)) {
+			appDetailStatuList = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_576(
+					JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(appDetailStatuses.getAppDetailStatuList(), ctx), ctx);
 		}
+		appDetailStatuses.setAppDetailStatuList(appDetailStatuList);
 		ctx.popObject();
 		return appDetailStatuses;
 	}
 
 	/**
-	 * Request-side writer; it differs from the response one only in the adapter method it calls.
+	 * Request-side writer; see marshalList for the steps it shares with the response side.
 	 */
 	public static void JiBX_bindingrequest_marshal_1_0(AppDetailStatuses appDetailStatuses, MarshallingContext ctx) throws JiBXException {
+		marshalList(appDetailStatuses, ctx, false);
+	}
+
+	/**
+	 * Decides whether list content is present. The unmarshal method asks this test too, so both
+	 * always agree.
+	 */
+	public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_575(ctx);
+	}
+
+	/**
+	 * The one writer behind both bindings. A null list writes nothing, but the object is pushed and
+	 * popped all the same; otherwise the adapter writes the whole list in the wanted form.
+	 *
+	 * @param response true for the response form of the list, false for the request form
+	 */
+	private static void marshalList(AppDetailStatuses appDetailStatuses, MarshallingContext ctx, boolean response) throws JiBXException {
 		ctx.pushObject(appDetailStatuses);
 		ArrayList appDetailStatuList = appDetailStatuses.getAppDetailStatuList();
 		if(appDetailStatuList != null) {
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_919(appDetailStatuList, ctx);
+			if(response) {
+				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1784(appDetailStatuList, ctx);
+			} else {
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_919(appDetailStatuList, ctx);
+			}
 		}
 
 		ctx.popObject();
 	}
 
-	/**
-	 * Uses the same adapter test as the unmarshal method, so both agree on when list content is
-	 * present.
-	 */
-	public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_575(ctx);
-	}
-
 	// Constant container for binding/factory list
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory" +	"|JiBX_responsebindingFactory" +	"|";
 }
